The lifting-data Excel export has no row-number column, so anyone checking a printed or shared sheet can only refer to a record by company and booth. Staff want each record numbered 1, 2, 3… in the first column, in the order the records are exported.

The export builds a title list of eleven headers, starting with 公司名称. It then builds one eleven-cell row for each SmebForklift returned by service.findSmebForklift. Nothing in a row identifies its position. Once the sheet is sorted or printed, people have to name a record by company name and booth number to talk about it, and that gets clumsy when one company has several exhibits.

A sequence column fits in the existing structure. The comment above the titles already says that titles and cells are matched by position. So I add a 序号 header at index 0, and the loop adds a running counter as the first cell of each row. I keep the counter in the controller and don't add a field to SmebForklift or ask the service for it. The number only means something for this particular export, after the isolation filter has applied, and it follows the order the service returns. I put it first so the remaining columns keep their relative order. The positional comment now states twelve titles and twelve cells, which keeps it true.

Take a level-three user with two matching records. Today the sheet has the header row and two rows that start with the company names. Afterwards each row starts with 1 and 2, followed by the same eleven values as before. With no matching records the sheet still has only the header row, which now includes 序号. The early return for a level-three user with no exhibitors is not affected. The counter is an int that autoboxes to Integer in the List<Object>, so ExcelUtil probably writes it as a numeric cell, as it does the other boxed values.

A test should pin down three things. The header list has twelve entries with 序号 first. Row n's first cell equals n, starting from 1. Every row has as many cells as the header list. The paged list endpoint and ForkliftVO don't change.

@@ -119,10 +119,11 @@
             //开始导出EXCEL
             ExcelData data = new ExcelData();
             data.setName("展品报关备案");
-            // Titles and row cells are matched by position: eleven titles here and eleven cells
+            // Titles and row cells are matched by position: twelve titles here and twelve cells
             // per record below. A column added in one place must be added at the same index in the
             // other.
             List<String> titles = new ArrayList<String>();
+            titles.add("序号");
             titles.add("公司名称");
             titles.add("展馆");
             titles.add("展位号");
@@ -137,8 +138,12 @@
             data.setTitles(titles);
 
             List<List<Object>> rows = new ArrayList<List<Object>>();
+            // Rows are numbered from 1 in the order the service returns them, so the first cell
+            // of each row gives the record's position within this export.
+            int seq = 0;
             for (SmebForklift info : list) {
                 List<Object> row = new ArrayList<Object>();
+                row.add(++seq);
                 row.add(info.getComFullName());
                 row.add(info.getBoothId());
                 row.add(info.getBoothNo());
